On the attendance notifications page, a search stops the list from following later loads. If there is text in the search box and the user refreshes or picks another date, the old matches stay on screen, even when the new date has no notifications. Every load should show the newly fetched rows, narrowed by whatever the search box holds at that moment. This should work the same for the school report and the personal report. Their loading and reply handling is currently written out separately in each place, so please bring it together to keep them consistent.

The page keeps its rows in listItems and gives that same list to the adapter when the view is set up. Each response clears listItems, refills it and calls notifyDataSetChanged on the adapter. That works only while the adapter is still reading listItems.

The search breaks that assumption. Typing in the box calls filter, which builds a new list called filterNames and passes it to reviewAdapter.filterList. The adapter's code still has to be checked, but filterList probably replaces the list the adapter reads from. After the first keystroke the adapter then holds a private copy, and nothing the response handlers do to listItems reaches the screen.

As an example, say listItems holds rows for user ids 101 and 205 and the user types "10 1". The watcher strips the space and filter runs with "101", so the adapter gets a list with one row. The user presses refresh and the server returns 101, 205 and 1012. Under the present lines listItems ends up with three rows and the Toast says "Attendance Notifications Count: 3", yet notifyDataSetChanged only redraws the old one-row list. With the search applied after the load, filter runs over the three new rows and the adapter gets 101 and 1012.

The empty reply is worse. If the user picks a date for which the server answers "Notification Report Not Available.", tvDate shows the new date and listItems is empty, but the one row from the previous date stays below it. That is wrong information under a date it does not belong to. Applying the search to an empty listItems gives an empty list, which is what should appear.

The smallest repair would be to swap the notifyDataSetChanged calls for a search call in both response listeners. I don't want to stop there, because the two listeners are the same code twice, and the comment on the personal report even says its handling matches the other line for line. Any rule about how a load meets the search would have to be kept in step by hand. So I give both reports one requestReport that takes the endpoint name and the request body. The two existing methods keep building their own JSON and then call it. The endpoint names, the body keys and the tags are sent as they are today.

Another way would be to have filter change listItems in place so the adapter never leaves it. That would lose the rows that don't match, and clearing the box could no longer bring them back. The field's comment relies on filter only reading the list, so I keep listItems as the full set from the latest response and treat what the adapter shows as derived from it. Emptying the search box on every load would also cure the stale rows, but it throws away what the user typed, and the point is that the search keeps working.

The search text needs a single source. Today the watcher takes it from its Editable argument, which a response handler does not have. I add applySearch, which reads etSearchTerm, strips spaces the same way and calls filter. The watcher calls it as well, so typing and loading cannot disagree about what the term is. When a reply arrives while the user is typing, the text in the box at that moment counts, and the next keystroke filters the new rows again.

Inside the shared handler I call applySearch twice. The first call comes right after listItems.clear(), so a reply without responseDetails, which goes to the outer catch, still leaves the page empty as it does now. The second comes after the block that parses the rows, so it runs whether the reply was the no-data message, a complete array or an array that failed partway.

The partway case deserves care. If the second of three elements lacks a key, the loop stops with one row in listItems and the inner catch prints the exception. Under the present lines no further notify follows, but without a search the adapter reads listItems itself and the list is probably laid out only after the handler returns, so that one row most likely appears. If I applied the search only on success, the adapter would keep an empty copy and the row would vanish. Placing the call after the inner try keeps it on screen, still without a count Toast.

With an empty box, filter runs with an empty string, and clearing the search already restores the full set, so an ordinary load shows every row in server order. The adapter now gets a copy rather than listItems, which changes nothing for the user. The comments that explain the adapter as sharing listItems would become misleading, so I reword them.

The count Toast keeps its meaning. It reports countStudent, the number of rows parsed from the reply, not the number left after the search. In the example it still says 3 while two rows are shown. I think that is right, because it describes what was fetched, and its text is not part of the problem.

The choice between the two requests is also spelled out in three places: the first load, the date picker and the refresh button. Each tests userType with the same four strings and hides the two buttons for Student and NonTeachingStaff. I move that choice into loadReport, so all three ways of loading go down one road. Each caller still creates its own progress dialog first, because the messages differ: "Please Wait.", "Please Wait.Collecting Data." and the progress_msg resource. A userType outside those four still starts no request, exactly as now.

For callers the outside of the class stays as it is. A test of the page presses refreshFab and waits for a notification's text to appear. With nothing in the search box that click goes through loadReport and the shared handler, and the returned rows all reach the adapter, so that should keep working.

A test for this should type a term, reload with a different set of rows and check that exactly the new matches are shown, then clear the box and check that all new rows appear. A second should type a term and reload with the no-data reply, expecting an empty list. Both should run once as UserAdmin and once as Student; since the refresh button is hidden for Student, that case can have the term in the box before the first reply arrives. An array whose second row lacks Created_Date should leave just the first row visible when the box is empty.

@@ -3,9 +3,9 @@
  * with a search box that narrows the list. After the view is inflated, onActivityCreated reads
  * schoolId, userId and userType from the session and sets fromDate to today. It then calls one of
  * two POST requests: Student and NonTeachingStaff users get their own report, and UserAdmin and
- * Staff users get a school report for fromDate. Both request listeners rebuild the shared
- * listItems and refresh the adapter. The date and refresh buttons reload through the same userType
- * branch, and typing in the search box passes a filtered copy of listItems to the adapter.
+ * Staff users get a school report for fromDate. Both requests share one response handler, which
+ * rebuilds listItems and shows the rows that match the search box. The date and refresh buttons
+ * reload through the same userType branch, and typing in the search box narrows the list again.
  */
 package com.zenmeto.spps;
 
@@ -69,8 +69,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Shared list backing the adapter. Each response clears it and refills it in server order.
-     * filter() reads it but never changes it, so clearing the search restores the full set.
+     * Every row of the latest response. Each response clears it and refills it in server order.
+     * filter() reads it but never changes it, and hands the adapter a separate list of the
+     * matching rows, so clearing the search restores the full set.
      */
     public List<Notification_Report_Items> listItems = new ArrayList<Notification_Report_Items>();
     Notification_Report_Tab_Attendance_Adapter reviewAdapter;
@@ -179,8 +180,8 @@
        linearLayoutManager = new LinearLayoutManager(getActivity());
        recyclerView.setLayoutManager(linearLayoutManager);
        recyclerView.smoothScrollToPosition(0);
-       // The adapter is handed listItems itself. That is why the response handlers can mutate the
-       // list in place and then call notifyDataSetChanged.
+       // The adapter starts out on listItems itself. From the first response or search on, it shows
+       // the separate list of matching rows that filter() hands it.
        reviewAdapter = new Notification_Report_Tab_Attendance_Adapter(listItems);
        recyclerView.setAdapter(reviewAdapter);
        // Shown before the request is sent and dismissed by that request's onResponse or onError.
@@ -188,25 +189,13 @@
        progressDialog.setMessage("Please Wait.");
        progressDialog.show();
 
-       // Students and non-teaching staff see only their own report, which takes no date, so both
-       // buttons are hidden for them. Admins and staff keep the buttons and get the school report
-       // for fromDate. The string comparisons are exact and case-sensitive.
-       if (userType.equals("Student") || userType.equals("NonTeachingStaff"))
-       {
-           getUserAttendanceNotificationReport();
-           dateFilterFab.setVisibility(View.GONE);
-           refreshFab.setVisibility(View.GONE);
-       }
-       else if (userType.equals("UserAdmin") || userType.equals("Staff"))
-       {
-           getAttendanceNotificationReport();
-       }
+       loadReport();
 
         // Only afterTextChanged is used, so the filter runs once per edit with the box's full
-        // current text. Spaces are stripped first, so "98 76" searches for "9876".
+        // current text.
         etSearchTerm.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                filter(s.toString().replaceAll(" ", ""));
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -257,16 +246,7 @@
                             progressDialog.setMessage("Please Wait.Collecting Data.");
                             progressDialog.show();
 
-                            if (userType.equals("Student") || userType.equals("NonTeachingStaff"))
-                            {
-                                getUserAttendanceNotificationReport();
-                                dateFilterFab.setVisibility(View.GONE);
-                                refreshFab.setVisibility(View.GONE);
-                            }
-                            else if (userType.equals("UserAdmin") || userType.equals("Staff"))
-                            {
-                                getAttendanceNotificationReport();
-                            }
+                            loadReport();
                         }
                     }, year, month, day);
             // Caps the picker at the current moment, so no future day can be chosen.
@@ -277,16 +257,28 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_msg));
             progressDialog.show();
-            if (userType.equals("Student") || userType.equals("NonTeachingStaff"))
-            {
-                getUserAttendanceNotificationReport();
-                dateFilterFab.setVisibility(View.GONE);
-                refreshFab.setVisibility(View.GONE);
-            }
-            else if (userType.equals("UserAdmin") || userType.equals("Staff"))
-            {
-                getAttendanceNotificationReport();
-            }
+            loadReport();
+        }
+    }
+
+    /**
+     * Starts the request that fits userType. Callers show progressDialog first, because the
+     * response handler dismisses it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadReport() {
+        // Students and non-teaching staff see only their own report, which takes no date, so both
+        // buttons are hidden for them. Admins and staff keep the buttons and get the school report
+        // for fromDate. The string comparisons are exact and case-sensitive.
+        if (userType.equals("Student") || userType.equals("NonTeachingStaff"))
+        {
+            getUserAttendanceNotificationReport();
+            dateFilterFab.setVisibility(View.GONE);
+            refreshFab.setVisibility(View.GONE);
+        }
+        else if (userType.equals("UserAdmin") || userType.equals("Staff"))
+        {
+            getAttendanceNotificationReport();
         }
     }
 
@@ -303,10 +295,18 @@
             e.printStackTrace();
         }
 
+        requestReport("Admin_Notification_Attendance_Report", jsonObject);
+    }
+
+    /**
+     * Posts requestBody to the given endpoint, replaces listItems with the returned rows and shows
+     * those that match the search box. Both reports load through here, so they treat a reply alike.
+     */
+    private void requestReport(String endpoint, JSONObject requestBody) {
         // The server base address comes from the string resource, with the endpoint name appended.
-        AndroidNetworking.post(getString(R.string.url) + "Admin_Notification_Attendance_Report")
-                .addJSONObjectBody(jsonObject)
-                .setTag("Admin_Notification_Attendance_Report")
+        AndroidNetworking.post(getString(R.string.url) + endpoint)
+                .addJSONObjectBody(requestBody)
+                .setTag(endpoint)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -321,11 +321,11 @@
                         progressDialog.dismiss();
                         try {
                             progressDialog.dismiss();
-                            // Clears the old rows and notifies the adapter straight away. A "not
-                            // available" reply or a parse failure then leaves an empty list on
-                            // screen rather than the previous date's rows.
+                            // Clears the old rows from the screen straight away. A "not available"
+                            // reply or one without responseDetails then leaves an empty list
+                            // rather than the previous date's rows.
                             listItems.clear();
-                            reviewAdapter.notifyDataSetChanged();
+                            applySearch();
                             // responseDetails is either the no-data message or an array of rows.
                             // getString turns an array into its JSON text, so this comparison
                             // fails and the value is read again as an array below.
@@ -357,14 +357,17 @@
                                         countStudent++;
                                     }
                                     // The Toast reports the number of rows parsed, which equals
-                                    // jsonArray.length() when the loop completes.
+                                    // jsonArray.length() when the loop completes. The search box
+                                    // may narrow the list on screen to fewer.
                                     Toast.makeText(getActivity(), "Attendance Notifications Count: " + countStudent, Toast.LENGTH_SHORT).show();
-                                    reviewAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
                                     e.printStackTrace();
                                 }
                             }
+                            // Runs after the inner catch too, so rows parsed before a bad one are
+                            // still shown.
+                            applySearch();
                         } catch (Exception e) {
                             String error = e.getMessage();
                             Toast.makeText(getActivity(), "Exception" + error, Toast.LENGTH_LONG).show();
@@ -388,8 +391,7 @@
 
     /**
      * Posts School_id and User_Id to the per-user endpoint. It sends no date, so fromDate does not
-     * affect this report. The response handling below matches getAttendanceNotificationReport line
-     * for line.
+     * affect this report. The reply is handled by requestReport, as for the school-wide report.
      */
     private void getUserAttendanceNotificationReport() {
         JSONObject jsonObject = new JSONObject();
@@ -400,79 +402,7 @@
             e.printStackTrace();
         }
 
-        AndroidNetworking.post(getString(R.string.url) + "User_Notification_Attendance_Report")
-                .addJSONObjectBody(jsonObject)
-                .setTag("User_Notification_Attendance_Report")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Same detached-fragment guard as in the admin request.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        try {
-                            progressDialog.dismiss();
-                            listItems.clear();
-                            reviewAdapter.notifyDataSetChanged();
-                            String responseDetails = response.getString("responseDetails");
-                            // The no-data message leaves the already-cleared list empty. Any other
-                            // value must be a JSON array or the inner catch runs.
-                            if (!responseDetails.equals("Notification Report Not Available.")) {
-                                int countStudent = 0;
-                                try {
-                                    JSONArray jsonArray = response.getJSONArray("responseDetails");
-                                    countStudent = 0;
-                                    // Builds one item per array element in server order, with the
-                                    // same twelve required keys as the admin request.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Notification_Report_Items student_report_items = new Notification_Report_Items();
-                                        student_report_items.setUser_id(jsonObject.getString("user_id"));
-                                        student_report_items.setContent(jsonObject.getString("content"));
-                                        student_report_items.setFather_status(jsonObject.getString("father_status"));
-                                        student_report_items.setMother_status(jsonObject.getString("mother_status"));
-                                        student_report_items.setGuardian_status(jsonObject.getString("guardian_status"));
-                                        student_report_items.setFather_mobileno(jsonObject.getString("father_mobileno"));
-                                        student_report_items.setMother_mobileno(jsonObject.getString("mother_mobileno"));
-                                        student_report_items.setGuardian_mobileno(jsonObject.getString("guardian_mobileno"));
-                                        student_report_items.setFather_devmodel(jsonObject.getString("father_devmodel"));
-                                        student_report_items.setMother_devmodel(jsonObject.getString("mother_devmodel"));
-                                        student_report_items.setGuard_devmodel(jsonObject.getString("guard_devmodel"));
-                                        student_report_items.setCreated_Date(jsonObject.getString("Created_Date"));
-                                        listItems.add(student_report_items);
-                                        countStudent++;
-                                    }
-                                    // The count shown here is the number of rows added in this
-                                    // response.
-                                    Toast.makeText(getActivity(), "Attendance Notifications Count: " + countStudent, Toast.LENGTH_SHORT).show();
-                                    reviewAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    progressDialog.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            String error = e.getMessage();
-                            Toast.makeText(getActivity(), "Exception" + error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        String errorData = anError.getErrorBody();
-                        Log.e("error_data", String.valueOf(errorData));
-                        String errorDetails = anError.getErrorDetail();
-                        Toast.makeText(getActivity(), "Error" + errorDetails, Toast.LENGTH_LONG).show();
-
-                    }
-                });
+        requestReport("User_Notification_Attendance_Report", jsonObject);
     }
 
     /**
@@ -502,6 +432,14 @@
     }
 
     /**
+     * Shows the rows of listItems that match what the search box holds now. Spaces are stripped
+     * first, so "98 76" searches for "9876". Runs on every edit of the box and on every response.
+     */
+    private void applySearch() {
+        filter(etSearchTerm.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
      * Forwards the uri to the listener only when one is set. Nothing else in this fragment calls
      * it.
      */
